Whenever a WeChat login fails, the listener gets error(0, "") and the reason is lost. It could be a timeout, a non-200 status, an unreadable body or an error reply from WeChat such as an expired or reused code. A user-info reply that carries an error is even reported as success, with a blank nickname and avatar. Replies are also decoded with the platform charset, so nicknames outside ASCII can come out garbled. The login callback should receive WeChat's errcode and errmsg, the HTTP status or the kind of network failure. Text should be decoded as UTF-8. The existing getResult helper must keep returning what it returns today.

Today getWxUserInfo makes two chained POSTs through the static getResult helper and parses each reply with JSONObject. getResult folds three outcomes into one string: the body, an empty string when the status is not 200, or "error:" followed by the exception text. The caller can only separate these by blankness and by whether the text parses as JSON. The comment above the first isNotBlank check says so plainly. An "error:" string is not blank, so it goes into new JSONObject, which throws, and the outer catch reports error(0, ""). Once getResult has flattened the outcome into a string, nothing remains that could say why the call failed.

The WeChat endpoints make this worse. They answer failures with a 200 status and a JSON body holding errcode and errmsg. On the first call the code checks whether access_token is empty and reports error(0, ""), which at least fails. On the second call nothing checks at all. If the user-info reply is an error object, optString("nickname") and optString("headimgurl") both give "", and handle.success is called with a login entity that has a token, an open id and no profile. That is a real bug, not just a loss of detail.

The reader also decodes with new InputStreamReader(inStream), which uses the platform default charset. WeChat nicknames are very often Chinese or contain emoji. On a device or JVM whose default is not UTF-8 they come out as mojibake, and then they go into setNickName.

The root problem is that the transport result is turned into a string too early. So I want a small structured result inside the class: the status code, the body read on a 200 reply, and the exception if one stopped the request. I'll make it a private static nested class called HttpResult with an isOk check. isOk is true only when there is no failure and the status is HTTP_OK. A private static request method does the actual connection work and fills an HttpResult. getResult becomes a thin wrapper that maps the HttpResult back to exactly the three strings it returns now: "error:" plus failure.toString() when a failure is recorded, the body when isOk, otherwise "". getResult is public and static, and other parts of the program probably call it with their own URLs, so its contract must not move. The only difference it gains is UTF-8 decoding of the body, which the task asks for.

I considered a few other ways. I could keep getResult and have getWxUserInfo sniff the "error:" prefix. That still gives no HTTP status for non-200 replies, because that path returns "" with nothing attached. I could also make getResult throw, but that breaks every existing caller. A structured result kept private changes nothing outside the class except what the login listener receives, which is the point of the task.

On top of request I add a private instance method, requestJson. It takes a URL and the listener, posts an empty body, and either returns the parsed JSONObject or reports the failure itself and returns null. It reports in this order. A recorded exception becomes error(0, simple class name of the exception). A non-200 status becomes error(status, ""). A blank body becomes error(0, ""), as today. A body that does not parse becomes error(0, ""). A parsed object whose errcode is present and non-zero becomes error(errcode, errmsg). For the network case I deliberately use the exception's simple class name rather than e.toString(). The class name, such as SocketTimeoutException or UnknownHostException, is enough to tell a timeout from a DNS problem, and it keeps arbitrary exception text out of the callback, which may well reach the UI. The status code and the WeChat errcode are the natural integers for the code slot. Zero keeps its current meaning of "unspecified".

With that in place, getWxUserInfo reads linearly. It calls requestJson for the token endpoint and returns if that gives null. It keeps the existing access_token emptiness check, because a reply without an errcode but also without a token should still fail as error(0, ""). Then it fills the entity and calls requestJson for the user-info endpoint, returning on null. Only after that does it set the nickname and avatar and call success. The second request still reuses the token and open id, as the comment describes. The outer try/catch stays and still reports error(0, ""). What it now catches are leftovers, mainly an exception thrown by the listener's own success method. That was caught the same way before, so I rewrite its comment, which talks about parse failures that no longer reach it.

Here is an example. Suppose the code has already been used and the token endpoint answers 200 with a body holding errcode 40163 and an errmsg. Under the present lines, getResult returns that body. It is not blank, it parses, optString("access_token") is empty, and the listener gets error(0, ""). Under the new lines, requestJson parses it, sees errcode 40163, and the listener gets error(40163, errmsg). No user-info request is made in either case.

A second example is the user-info step. The token call succeeds with token T and id O, and the user-info endpoint answers 200 with an errcode object, say because the token lacks the scope. Today getWxUserInfo calls handle.success with accesToken T, openId O, nickname "" and headImg "". With the new lines the listener gets error(errcode, errmsg) and success is never called. Callers that treated every success as a full profile now get the failure they should have had.

For transport failures: a read timeout after 5000 ms is recorded as the failure. getResult still turns it into "error:java.net.SocketTimeoutException: ..." for other users, while the login listener sees error(0, "SocketTimeoutException"). A 502 from a proxy used to surface as error(0, "") through the blank check. Now it surfaces as error(502, ""). Both timeouts stay at 5000 ms, and the comment next to them needs mending because request now records the exception instead of returning a string.

Some edge cases in request need care. If the status is 200 and the read then fails partway, the exception is recorded while statusCode is already 200. isOk must therefore look at failure first, and it does, so getResult returns "error:..." exactly as the old catch did. A 200 reply with an empty body leaves body as "", so getResult returns "" and requestJson reports error(0, ""), both as before. The finally block still disconnects on every path. I reword its comment because there is no early return any more. optInt("errcode", 0) treats a missing key as success. That matters because successful WeChat replies usually omit errcode, while some include it as 0.

I have to catch JSONException inside requestJson, so I import it from org.json, the library the file already uses. Depending on the org.json flavour it is checked or unchecked, and a catch clause compiles either way. The negated isNotBlank keeps to the StringUtil call the file already makes instead of assuming another helper exists.

Tests should fix the mapping from each transport outcome to the listener call. A JSON error object on the first call should give its errcode and errmsg. A JSON error object on the second call should give an error and never a success. A non-200 status should surface its code. An unparsable body and a reply without a token should still give (0, ""). A thrown IOException should give its simple class name. Separately, getResult should still return body text, "" and "error:" strings exactly as before. A body containing a multi-byte nickname should come back intact whatever the default charset is.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -28,6 +29,20 @@
     private ApiService mApiService;
     private Retrofit mRetrofit;
     private static WxApiClient INSTANCE;
+
+    /**
+     * Outcome of one request made by request: the status code, the body read on a 200 reply, or
+     * the exception that stopped the request.
+     */
+    private static class HttpResult {
+        int statusCode;
+        String body = "";
+        Exception failure;
+
+        boolean isOk() {
+            return failure == null && statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
 
     private WxApiClient() {
     }
@@ -53,7 +68,19 @@
         // Has three kinds of result: the body with each line ending in "\n", "" when the status is
         // not 200, or "error:" plus the exception text. A caller must not treat the last one as a
         // valid body.
-        String content = "";
+        HttpResult result = request(url, param);
+        if (result.failure != null) {
+            return "error:" + result.failure.toString();
+        }
+        return result.isOk() ? result.body : "";
+    }
+
+    /**
+     * Sends one POST and records the status code, the UTF-8 body of a 200 reply, or the exception
+     * that stopped the request.
+     */
+    private static HttpResult request(String url, String param) {
+        HttpResult result = new HttpResult();
         HttpURLConnection httpConn = null;
         try {
             URL temp = new URL(url);
@@ -64,8 +91,8 @@
             httpConn.setDoOutput(true); // post需要为true
             httpConn.setUseCaches(false);
             httpConn.setRequestMethod("POST");
-            // Connect and read waits are both capped at 5000 ms, and a timeout comes back as the
-            // "error:" result.
+            // Connect and read waits are both capped at 5000 ms, and a timeout is recorded as the
+            // failure, which getResult turns into the "error:" result.
             httpConn.setConnectTimeout(5000);
             httpConn.setReadTimeout(5000);
             // An empty param still sends a POST with a zero-length body, which is how
@@ -76,31 +103,31 @@
             outStream.write(bypes);
             outStream.flush();
             outStream.close();
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            result.statusCode = httpConn.getResponseCode();
+            if (result.statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = httpConn.getInputStream();
-                InputStreamReader isr = new InputStreamReader(inStream);
+                // WeChat replies in UTF-8; the platform charset would garble nicknames.
+                InputStreamReader isr = new InputStreamReader(inStream, "UTF-8");
                 BufferedReader buffer = new BufferedReader(isr);
 
+                String content = "";
                 String inputLine = "";
                 while ((inputLine = buffer.readLine()) != null) {
                     content += inputLine + "\n";
                 }
                 buffer.close();
-            } else {
-                return "";
-            }
-            return content;
-
+                result.body = content;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return "error:" + e.toString();
+            result.failure = e;
         } finally {
-            // Releases the connection on every path, including the early return for a non-200
-            // status.
+            // Releases the connection on every path, including a non-200 status.
             if (httpConn != null) {
                 httpConn.disconnect();
             }
         }
+        return result;
     }
 
     /**
@@ -115,41 +142,72 @@
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token" + "?appid=" + appid
                     + "&secret=" + secret + "&code=" + code + "&grant_type=" + grantType;
             // The query travels in the URL and the POST body is empty.
-            String result = getResult(url, "");
-            // An "error:" result is not blank, so it reaches new JSONObject, which throws and
-            // lands in the catch that reports error.
-            if (StringUtil.isNotBlank(result)) {
-                JSONObject params = new JSONObject(result);
-                if (params.optString("access_token").isEmpty()) {
-                    handle.error(0, "");
-                    return;
-                }
-                OpenLoginEntity openLoginEntity = new OpenLoginEntity();
-                // optString yields "" for missing keys; a reply without an access token has
-                // already been reported as an error above.
-                openLoginEntity.accesToken = params.optString("access_token");
-                openLoginEntity.openId = params.optString("openid");
-                openLoginEntity.setType(1);
-                // The second request reuses the token and open id just read; for example, token T
-                // and id O give ...userinfo?access_token=T&openid=O.
-                String userInfoResult = getResult("https://api.weixin.qq.com/sns/userinfo" + "?access_token="
-                        + openLoginEntity.accesToken + "&openid=" + openLoginEntity.openId, "");
-                if (StringUtil.isNotBlank(userInfoResult)) {
-                    JSONObject userParams = new JSONObject(userInfoResult);
-                    openLoginEntity.setNickName(userParams.optString("nickname"));
-                    openLoginEntity.setHeadImg(userParams.optString("headimgurl"));
-                    handle.success(openLoginEntity);
-                } else {
-                    handle.error(0, "");
-                }
-            } else {
+            // requestJson has already reported a failed request, a non-200 status, an unreadable
+            // body or a WeChat error reply when it returns null.
+            JSONObject params = requestJson(url, handle);
+            if (params == null) {
+                return;
+            }
+            if (params.optString("access_token").isEmpty()) {
                 handle.error(0, "");
-            }
+                return;
+            }
+            OpenLoginEntity openLoginEntity = new OpenLoginEntity();
+            // optString yields "" for missing keys; a reply without an access token has
+            // already been reported as an error above.
+            openLoginEntity.accesToken = params.optString("access_token");
+            openLoginEntity.openId = params.optString("openid");
+            openLoginEntity.setType(1);
+            // The second request reuses the token and open id just read; for example, token T
+            // and id O give ...userinfo?access_token=T&openid=O.
+            JSONObject userParams = requestJson("https://api.weixin.qq.com/sns/userinfo" + "?access_token="
+                    + openLoginEntity.accesToken + "&openid=" + openLoginEntity.openId, handle);
+            if (userParams == null) {
+                return;
+            }
+            openLoginEntity.setNickName(userParams.optString("nickname"));
+            openLoginEntity.setHeadImg(userParams.optString("headimgurl"));
+            handle.success(openLoginEntity);
         } catch (Exception e) {
-            // Parse failures and any other exception collapse into the same error(0, "") call used
-            // by the other failure paths.
+            // Anything that still escapes, such as an exception from the listener itself, is
+            // reported as error(0, "").
             handle.error(0, "");
         }
     }
 
+    /**
+     * Posts an empty body to url and returns the parsed reply. Otherwise reports to handle and
+     * returns null: error(0, exception class name) when the request fails, error(status, "") for
+     * a non-200 status, error(0, "") for a blank or unparsable body, and error(errcode, errmsg)
+     * when WeChat answers with a non-zero errcode.
+     */
+    private JSONObject requestJson(String url, ResponseListener<OpenLoginEntity> handle) {
+        HttpResult result = request(url, "");
+        if (result.failure != null) {
+            handle.error(0, result.failure.getClass().getSimpleName());
+            return null;
+        }
+        if (!result.isOk()) {
+            handle.error(result.statusCode, "");
+            return null;
+        }
+        if (!StringUtil.isNotBlank(result.body)) {
+            handle.error(0, "");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result.body);
+        } catch (JSONException e) {
+            handle.error(0, "");
+            return null;
+        }
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            handle.error(errcode, json.optString("errmsg"));
+            return null;
+        }
+        return json;
+    }
+
 }
